The action keyboard's direction rocker is always set to key mode. Users who would rather steer with arrow keys, the way the DNF layout does, have no choice. The layout should let its creator pick the rocker's key mode, and existing callers should keep today's behaviour.

Today init configures the direction rocker in one fixed chain. It sets CALL_BACK_MODE_MOVE, DIRECTION_8 and CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE. The comment above that chain already says DnfKeyboardLayout uses the same setup with arrow mode. So the rocker supports both modes, and the action layout simply hard-codes one of them. Anyone who wants the action buttons together with arrow-key steering would have to copy the whole class to change one argument.

The smallest option is to let the creator of the layout choose. I add a final field for the shaker direction mode and a second constructor that takes it. The existing one-argument constructor delegates to the new one with SHAKER_DIRECTION_KEY_MODE. Then init passes the field where the literal used to be. A constructor argument fits better than a setter. The mode is only read inside init when the rocker gets its listener, so changing it later would have no effect, and a setter would suggest that it does. I leave the callback mode and DIRECTION_8 alone. They are not part of this need, and the DNF layout does not vary them either.

Existing callers are unaffected. The switcher builds the layout with new ActionKeyboardLayout(context), and the test only checks the type, so both still get key mode. I rely on init being called after construction, as the switcher probably does. This still has to be checked in BaseKeyboardLayout. If its constructor called init itself, the field would not be set yet. The comment on the direction chain must change, because it no longer states a fixed key mode. A test should build the layout with each constructor and check which ShakerDirectionMode the direction rocker receives.

Example: new ActionKeyboardLayout(context) followed by init sets the rocker to DIRECTION_8 with SHAKER_DIRECTION_KEY_MODE, the same as now. new ActionKeyboardLayout(context, arrowMode) followed by init sets DIRECTION_8 with arrowMode, which previously meant writing a separate layout class.

@@ -48,8 +48,22 @@
      */
     private int[] checkKeyIds = new int[]{R.id.dl_virtual_action_mouse_right_checked};
 
+    /**
+     * Key mode handed to the direction rocker in init; key mode unless a caller chooses otherwise.
+     */
+    private final CustomRockerView.ShakerDirectionMode directionShakerMode;
+
     public ActionKeyboardLayout(Context context) {
+        this(context, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE);
+    }
+
+    /**
+     * @param directionShakerMode how the eight-way direction rocker reports its input, for
+     *                            example arrow mode as DnfKeyboardLayout uses
+     */
+    public ActionKeyboardLayout(Context context, CustomRockerView.ShakerDirectionMode directionShakerMode) {
         super(context);
+        this.directionShakerMode = directionShakerMode;
     }
 
     @Override
@@ -88,10 +102,10 @@
 
         //上下左右摇杆
         CustomRockerView customRockerView_direction = contentView.findViewById(R.id.dl_virtual_action_rockerView_direction);
-        // Move callback mode, eight directions and key mode; DnfKeyboardLayout uses the same setup
-        // but arrow mode.
+        // Move callback mode, eight directions and the key mode chosen at construction (key mode by
+        // default); DnfKeyboardLayout uses the same setup but arrow mode.
         customRockerView_direction.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_MOVE)
-                .setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE ,this);
+                .setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, directionShakerMode ,this);
     }
 
 }
